On the record workout screen, a user whose partner account is linked is offered the button that opens the partner app even when that app is not installed on the phone. The learn-more button for people without the app appears at the same time, so the screen contradicts itself and one of its buttons has nothing to open. The open button should be offered only when the account is linked and the app is present. Linked users without the app should still get the learn-more button, and every other combination should look as it does today.

The mapping gathers two independent facts about the partner app. One is whether its package is installed, asked of packageManagerExtension on every call. The other is whether the account is linked, decided by EGymUserStatusUseCase.isAccountLinked from the linking status. The learn-more flag is the negation of the first fact. The open button's flag is the second fact on its own. Nothing in the builder chain connects the two, and that is the whole cause of the problem: a button whose purpose is to open an app never asks whether the app is there.

Linking is a property of the account, while installation is a property of the phone. A person can link the account, then change phones or uninstall the app, and the linking status will probably still say linked. For that person isAccountLinked is true and the installed check is false. Today this gives isLearnMoreButtonVisible(true) together with an open flag of true, so both buttons are offered. Under the new condition the same input gives learn-more true and open false, which is the one sensible offer for a phone without the app.

The second input worth tracing is the ordinary one: linked and installed. Today learn-more is false and open is true, and the new condition yields true && true for open, so nothing moves. The two unlinked combinations already give open false and keep doing so, because a conjunction with a false operand stays false. Only one of the four combinations changes its result, and it is exactly the contradictory one.

I considered dealing with this where the button is tapped, by checking for the package there and falling back to a store page. That would leave the screen promising something it cannot do, and the learn-more button already covers the user who lacks the app. I also considered changing what isAccountLinked means, but the account really is linked in this case, and the same local feeds showEmail, so narrowing it would blank the account text for linked users without the app. The mapping is where both facts are already at hand, so the decision belongs here.

I want the rule to have a name and not just sit as an inline && in the builder chain. A small private static method taking the two booleans states that both are required, and its comment can say why a linked account is not sufficient. It needs no state from the adapter and no further collaborator. The constructor stays as it is, so the generated factory and the module that receive this adapter are unaffected.

The installed answer should be read once per mapping and shared. The existing local already holds it, and I pass that local on instead of asking the package manager again. If I asked twice, an install or removal between the two calls could bring back the same disagreement between the buttons. The freshness stays as it is: each new RecordWorkout picks up the current answer, and an app installed while the screen is open shows up at the next mapping, not before.

Two comments need attention. The one above the installed check says that the answer drives the description and the learn-more flag, which becomes incomplete once the open flag depends on it too, so it has to list all three. The class header describes how the flags are combined, and it is a good place for the rule that opening needs both the link and the app, since that is easy to lose when someone next touches the buttons.

A test should pin all four combinations of linked and installed, asserting the open and learn-more flags together, because the defect only shows when they are read side by side. The linked and not installed case is the one that fails today. It should also assert that the account text is unaffected there. An existing test already builds this adapter with a callback that captures the view model, so the cases can probably follow that setup. Its current expectations still have to be checked, in case one of them expects the open button without the app.

@@ -1,8 +1,10 @@
 /*
  * Converts a RecordWorkout into a RecordWorkoutViewModel for the view handed to the Adapter base
  * class. getViewModel combines the optional feature flags, an installed-package check, and the
- * linking-status decisions from EGymUserStatusUseCase into visibility flags and two strings. Texts
- * come from Android Resources, so the description follows the current locale.
+ * linking-status decisions from EGymUserStatusUseCase into visibility flags and two strings. The
+ * button that opens the partner app needs both a linked account and the installed app; whenever the
+ * app is missing, the learn-more button is offered and the open button is not. Texts come from
+ * Android Resources, so the description follows the current locale.
  */
 package com.tortevo.mobile.record_workout.viewmodel;
 
@@ -49,12 +51,17 @@
         boolean noXCapture = feature != null && feature.noXCapture();
         boolean scanQR = feature != null && feature.scanQr();
         // This is queried on every mapping rather than cached, so each new RecordWorkout reflects
-        // the package manager's current answer, which drives both egymDescription and
-        // isLearnMoreButtonVisible.
+        // the package manager's current answer, which drives egymDescription,
+        // isLearnMoreButtonVisible and, together with the linking status, isOpenEgymButtonVisible.
+        // All three share this one answer, so the learn-more and open buttons cannot contradict
+        // each other within a mapping.
         boolean isEgymInstalled = packageManagerExtension.isInstalled("de.egym.mobile.android");
         boolean isAccountLinked = EGymUserStatusUseCase.isAccountLinked(data.linkingStatus());
         boolean createAccount = EGymUserStatusUseCase.shouldCreateAccount(linkingStatus, data.eGymUserInfo());
         boolean linkAccount = EGymUserStatusUseCase.shouldLinkAccount(linkingStatus, data.eGymUserInfo());
+        // Kept apart from isAccountLinked, which still decides alone whether a linked user sees the
+        // account email, with or without the app on this phone.
+        boolean openApp = canOpenApp(isAccountLinked, isEgymInstalled);
         // The non-null checks guard the egymEmail() call below. For example, a null linkingStatus
         // makes showEmail false, so egymAccount gets an empty string and satisfies the builder's
         // non-null rule. If egymEmail() itself returns null, the builder setter throws
@@ -74,7 +81,18 @@
                 .isLinkAccountButtonVisible(linkAccount)
                 .isCreateAccountOptionVisible(linkAccount)
                 .isLearnMoreButtonVisible(!isEgymInstalled)
-                .isOpenEgymButtonVisible(isAccountLinked)
+                .isOpenEgymButtonVisible(openApp)
                 .build();
     }
+
+    /**
+     * Tells whether the button that opens the partner app has something to open.
+     *
+     * A linked account is not enough: the link belongs to the account, while the app belongs to the
+     * phone, so a user may be linked on a phone that does not have the app. That user gets only the
+     * learn-more button.
+     */
+    private static boolean canOpenApp(boolean isAccountLinked, boolean isAppInstalled) {
+        return isAccountLinked && isAppInstalled;
+    }
 }
